The profile data keeps the work-order counts and the score only as raw strings, so every screen that shows them has to parse them itself. A blank count, a decimal like "12.0" or a placeholder such as "N/A" in the score makes a plain parse throw. Nothing derives the pending count or the completion rate either. The bean should give safe numeric views of these values: handed-out, finished and pending counts, the completion share, and the score. They must never throw, and the existing string accessors and serialized form must stay the same.

DataBean holds three statistics next to the profile fields: acceptWo, the number of work orders handed out; finishWo, the number finished; and score. All three are Strings with plain getters and setters. The comment above getAcceptWo says callers must parse them and must expect null or text that is not a number. That is a fair warning, but it pushes the same parsing onto every caller, and the callers do not all do it safely.

The list adapter for the mine screen turns the score into an int with TextUtils.isEmpty(...) ? 0 : (int) Float.parseFloat(...). That guards against null and the empty string. It does not guard against "N/A", or against whitespace-only text, which TextUtils.isEmpty treats as non-empty and Float.parseFloat then rejects. Any such value throws a NumberFormatException while the row is bound. The counts have the same problem wherever they get parsed. Nothing in the bean gives the derived numbers a profile header naturally wants, such as how many orders are still open or what share is done. Each screen would have to rebuild those with its own division and its own zero check.

This is the bean's own job. The values belong to DataBean, and the rules for reading them belong next to the fields, not scattered across fragments and adapters. So I want DataBean to offer parsed, typed accessors that never throw. getAcceptWoCount and getFinishWoCount return ints. getPendingWoCount is the difference, never negative. getCompletionRate returns a float from 0 to 1, and getCompletionPercent is the same share rounded to a whole percentage. getScoreValue returns the score as a float, hasScore reports whether the score text is usable at all, and getScoreLevel returns the whole part that the adapter currently computes by casting.

I considered changing the fields to int and float. That would break the existing getters, which return String and which other screens call. It would also break JSON mapping if the server sends text that is not a number. It would change the serialized form too, and the bean is passed through an Intent as a Serializable extra. So the storage stays exactly as it is. The raw getters and setters are untouched, and the new accessors compute their results on each call from the stored text. No field is added, so the set of serialized fields does not change.

For the counts I add int setters, setAcceptWoCount and setFinishWoCount. The mine fragment builds its own PerosonalInfoBean with new when it has none, so code that fills in statistics locally should not have to format numbers into strings by hand. These setters write String.valueOf of the count, clamped at zero, into the same string field. getAcceptWo then returns plain decimal text that the existing adapter code parses fine. I leave out a float setter for the score. String.valueOf on a float produces forms like "4.0", and I do not want to decide how the score text should look when nothing needs it yet.

Parsing goes through two private static helpers at the end of DataBean. parseDecimal trims the text and returns Float.NaN for null, blank, unparsable or infinite input, and otherwise returns the parsed float. NaN as the "no value" marker lets hasScore and getScoreValue share one parse without boxing. Infinity is treated as unusable because (int) Infinity is Integer.MAX_VALUE, which is clearly not a score or a count. parseCount trims, tries Integer.parseInt first, and if that fails falls back to parseDecimal, cutting the result to its whole part. Negative, NaN and failed results all become 0. The fallback exists because a count field could arrive as "12.0". Treating that as 0 would be a worse surprise than reading 12.

Now the edge cases in the derived values. getPendingWoCount uses Math.max(0, accepted - finished), so if finishWo ever exceeds acceptWo the pending count is 0, not a negative number on screen. getCompletionRate returns 0 when nothing has been handed out, so there is no division by zero. When finishWo exceeds acceptWo it caps the rate at 1 instead of reporting more than a hundred percent. getCompletionPercent rounds with Math.round, so two finished out of three gives 67.

For the score I deliberately do not clamp. The adapter's cast keeps negative and large values as they are, and the bean has no stated range for the score. Inventing a maximum would be a guess. getScoreLevel is (int) getScoreValue(), which truncates toward zero exactly like the adapter's (int) Float.parseFloat, so for every input that parses to a finite value today the number is the same. The difference is only that unusable text yields 0 instead of an exception, or instead of Integer.MAX_VALUE or Integer.MIN_VALUE when it parses as infinite.

Take acceptWo "10" and finishWo "7". Today a caller gets two strings and must parse both. With the new accessors getAcceptWoCount is 10, getFinishWoCount is 7, getPendingWoCount is 3, getCompletionRate is 0.7 and getCompletionPercent is 70. With acceptWo "" and finishWo null, everything comes out 0, and the rate is 0, not NaN. With acceptWo " 12.0 " the count is 12, because trimming plus the decimal fallback handles it.

For the score, "4.5" gives 4 through the adapter's current line, and getScoreLevel also gives 4, with getScoreValue 4.5 and hasScore true. With score "N/A" the adapter's line throws a NumberFormatException today. The new accessors return hasScore false, getScoreValue 0 and getScoreLevel 0. With score "  " the adapter also throws, because TextUtils.isEmpty does not treat spaces as empty, while hasScore is false and getScoreLevel is 0.

Several comments have to change so they stay true. The file header says the counts are all kept as strings. That remains true of storage, but it should now mention that DataBean also offers parsed views that do not throw. The comment on DataBean explains why it is Serializable. I extend it to say that the derived values are computed on each call and stored nowhere, so they add nothing to the serialized form. The comment above getAcceptWo says callers must parse the counts themselves. That becomes misleading, so it now says the raw getters return the text unchanged and points to the parsed accessors for arithmetic.

Nothing existing changes. Every method the program calls today keeps its name, signature and result: getIndividualName, getPersonalitySignature, getHeadPhotoURL, getScore, getCode and the itemType pair. The adapter's own parse is left alone, since it lives in another class. It probably should move to getScoreLevel later, but that is outside this bean.

A test should pin down the parsing rules directly. Null, "", "   " and "abc" give 0 for the counts and hasScore false. "12" and " 12.0 " both give 12. "-3" gives 0 as a count but -3 as a score value. "Infinity" is rejected. It should also cover the derived values: accepted 0 gives rate 0, accepted 10 with finished 12 gives pending 0 and rate 1, and accepted 3 with finished 2 gives percent 67. Finally it should check that the int setters write text which getAcceptWo and getFinishWo return as "5" for 5 and "0" for -1, and that an instance with the new values set still survives a Serializable round trip with the same raw strings.

@@ -4,6 +4,10 @@
  * through MineFragmentListInterface, where getItemType picks the row kind. Both classes implement
  * Serializable, so a parsed instance can be passed whole between screens. No field is validated,
  * and any of them may be null if the source leaves it out.
+ *
+ * Besides the raw strings, DataBean offers numeric views of the work-order statistics: handed-out,
+ * finished and pending counts, the completion share and the score. These views parse the stored
+ * text on each call and never throw; text that is missing or not a number reads as zero.
  */
 package com.lorlara.batman.person.bean;
 
@@ -58,6 +62,10 @@
     /**
      * This class must be Serializable too, or serializing the outer bean would fail on its data
      * field.
+     *
+     * The parsed statistics (counts, pending count, completion rate and score value) are computed
+     * from the string fields on each call and are not stored, so they add nothing to the
+     * serialized form.
      */
     public static class DataBean implements Serializable {
 
@@ -211,8 +219,10 @@
         private String score;
 
         /**
-         * The counts are strings, so callers must parse them before doing arithmetic, and must
-         * expect null or text that is not a number.
+         * The counts are stored as strings exactly as received, and these raw getters return them
+         * unchanged, which may be null or text that is not a number. For arithmetic use
+         * getAcceptWoCount, getFinishWoCount, getPendingWoCount and getScoreValue, which parse the
+         * text and fall back to zero.
          */
         public String getAcceptWo() {
             return acceptWo;
@@ -222,6 +232,22 @@
             this.acceptWo = acceptWo;
         }
 
+        /**
+         * Number of work orders handed out, parsed from acceptWo. Returns 0 when the value is null,
+         * blank, not a number or negative. A decimal such as "12.0" is cut to its whole part.
+         */
+        public int getAcceptWoCount() {
+            return parseCount(acceptWo);
+        }
+
+        /**
+         * Stores the count as plain decimal text, so getAcceptWo then returns for example "5".
+         * Negative values are stored as 0.
+         */
+        public void setAcceptWoCount(int count) {
+            this.acceptWo = String.valueOf(Math.max(0, count));
+        }
+
         public String getFinishWo() {
             return finishWo;
         }
@@ -230,6 +256,50 @@
             this.finishWo = finishWo;
         }
 
+        /**
+         * Number of work orders finished, parsed from finishWo with the same rules as
+         * getAcceptWoCount.
+         */
+        public int getFinishWoCount() {
+            return parseCount(finishWo);
+        }
+
+        /**
+         * Stores the count as plain decimal text, so getFinishWo then returns for example "5".
+         * Negative values are stored as 0.
+         */
+        public void setFinishWoCount(int count) {
+            this.finishWo = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Work orders handed out but not yet finished. Never negative: if finishWo is larger than
+         * acceptWo the result is 0.
+         */
+        public int getPendingWoCount() {
+            return Math.max(0, getAcceptWoCount() - getFinishWoCount());
+        }
+
+        /**
+         * Share of handed-out work orders that are finished, from 0 to 1. Returns 0 when nothing
+         * has been handed out, and is capped at 1 when finishWo exceeds acceptWo.
+         */
+        public float getCompletionRate() {
+            int accepted = getAcceptWoCount();
+            if (accepted <= 0) {
+                return 0f;
+            }
+            float rate = (float) getFinishWoCount() / accepted;
+            return Math.min(1f, rate);
+        }
+
+        /**
+         * getCompletionRate as a whole percentage from 0 to 100, rounded to the nearest integer.
+         */
+        public int getCompletionPercent() {
+            return Math.round(getCompletionRate() * 100f);
+        }
+
         public String getScore() {
             return score;
         }
@@ -238,6 +308,30 @@
             this.score = score;
         }
 
+        /**
+         * Whether score holds a usable number. False for null, blank, non-numeric or infinite text.
+         */
+        public boolean hasScore() {
+            return !Float.isNaN(parseDecimal(score));
+        }
+
+        /**
+         * The score parsed as a float, or 0 when hasScore is false. The value is not clamped, so a
+         * negative or large score is returned as it stands.
+         */
+        public float getScoreValue() {
+            float value = parseDecimal(score);
+            return Float.isNaN(value) ? 0f : value;
+        }
+
+        /**
+         * Whole part of getScoreValue, truncated toward zero, so "4.5" gives 4 and unusable text
+         * gives 0.
+         */
+        public int getScoreLevel() {
+            return (int) getScoreValue();
+        }
+
         public String getIsOpenFace() {
             return isOpenFace;
         }
@@ -255,5 +349,50 @@
         public void setPersonalitySignature(String personalitySignature) {
             this.personalitySignature = personalitySignature;
         }
+
+        /**
+         * Parses a work-order count. Leading and trailing spaces are ignored. Text that is not a
+         * whole number is tried as a decimal and cut to its whole part; anything that still fails,
+         * and any negative result, gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number, try the decimal form below
+            }
+            float value = parseDecimal(trimmed);
+            if (Float.isNaN(value) || value <= 0f) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Parses a decimal value after trimming spaces. Returns Float.NaN for null, blank,
+         * non-numeric or infinite text, so callers can tell a missing value from a real 0.
+         */
+        private static float parseDecimal(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
